Today the favorites screen plays exactly one video per tap. When a favorite finishes, the player just stops, and the user has to minimise the panel, find the next row and tap it. That is tedious for someone who saves a set of videos to watch in a row.

Add an option in the screen's options menu that makes the next favorite start by itself when the current one ends. It should follow the list order, stop cleanly at the end of the list, be off by default, and be remembered between launches.

Right now the fragment starts playback from `onItemClick`. That checks connectivity and calls `startVideo(vid, channelId)`, which calls `initYoutubePlayer(vid)` to build a fresh `YouTubePlayerSupportFragment` and then hands it to the activity's draggable panel with a new `BottomYouTubeFragment`. Inside `onInitializationSuccess` the only listener set on the player is `setOnFullscreenListener`. Nothing reacts when a video ends, so the player sits on its end screen until the user taps another row. The gap is the missing end-of-video event.

The YouTube player library already reports it. `YouTubePlayer.PlayerStateChangeListener` has `onVideoEnded`, next to `onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted` and `onError`. I will set one of these in the same `!wasRestored` branch where the full-screen listener is set. Only `onVideoEnded` does anything; it calls a new private `playNextFavorite`.

The main choice is how to move to the next video. One way is to call `youtubePlayer.loadVideo` on the existing player, or to queue the whole list with `loadVideos`. That would leave the bottom info fragment showing the previous video's ID and channel, because that fragment is built only once, in `startVideo`. The other way goes through the path a tap already uses: `onItemClick(next)`. That rebuilds the player fragment and the info fragment together and also keeps the connectivity check. Tapping a second row while a video is playing already calls `showDraggablePanel` again with new fragments, so the activity probably handles a panel that is already open. I take the tap path so the panel and the info always match. When the device is offline, the existing error toast appears and the chain stops there, which is the same thing a tap does.

To know where we are in the list, `startVideo` records the video ID it was asked to play in a new `currentVideoId` field. I keep an ID rather than a row position because the list changes underneath us. `listVideo` is a live `RealmResults`, `onDelete` removes rows, and the Realm change listener re-queries. A stored position could point at a different row after a delete. The ID, searched again when the video ends, stays correct.

Duplicates need care. The delete comment says several stored rows can share a video ID. If I continued after the first row with the current ID, a list like A, B, A would loop forever: A leads to B, B leads to the second A, and A leads back to B. So the search uses the last row with the current ID and continues from the row after it. That row must have a different ID, or it would have been the last match. The next video's last row therefore sits strictly later in the list, so the chain always moves forward and ends.

Take the list A, B, C with the option on and A playing. Today, when A ends nothing happens. With the new code, the last index of A is 0, so row 1 (B) goes to `onItemClick`, B starts, and `currentVideoId` becomes B. When C ends, its last index is 2, which equals size minus one. No row follows, so a short toast "No More Favorite Videos" appears and playback stops. Now take A, B, A with B playing. B's last index is 1, so the A at index 2 starts. When that A ends, its last index is 2 and nothing follows, so the toast shows instead of cycling back.

If the playing video was deleted from favorites while it played, its ID no longer appears, the last index is -1, and I return silently. There is no sensible place to continue from, and a toast about reaching the end would be wrong. `playNextFavorite` also returns early when the option is off, when `currentVideoId` or `listVideo` is still null, or when the fragment is no longer added. The end event arrives asynchronously from the player, and `onItemClick` needs `getActivity()`. A fragment that is not added has also gone through `onDestroy`, where the Realm backing `listVideo` is closed.

With the option off, behaviour is exactly as today. The end listener is installed, but it returns immediately, so nothing visible changes for users who never touch the setting. That is why the default read from preferences is `false`.

For the option itself, the fragment calls `setHasOptionsMenu(true)` in `onCreate`. It adds one checkable item in `onCreateOptionsMenu` with the id `Menu.FIRST`, which is far below the generated resource ids the activity's own items probably use. `onOptionsItemSelected` flips the flag, updates the check mark and saves it. The host activity has a toolbar, which it shows and hides from the panel callbacks, so it is probably set as the action bar and will show fragment menu items; that still has to be checked on a device. The title is a string literal, as the file already does for its empty-list toast. I can only change this file, so I cannot add a string resource.

The choice is stored in a private shared preferences file, `favorite_settings`, under `auto_play_next`. It is read in `onCreate` next to the Realm setup, where `getActivity()` is already available. `apply()` writes in the background, which is enough for a single boolean. This is a new key, so no existing saved data depends on it.

The change needs imports for `Menu`, `MenuInflater` and `MenuItem`, all from `android.view`. The file header comment describes what the fragment does, so it gains a sentence about the auto play option. The comment in `startVideo` about creating the player fragment first is still true. `currentVideoId` is written just before that call.

I considered whether `isFullScreen` needs resetting when the next fragment replaces a full-screen player. A tap while in full screen has the same situation today and leaves it as it is. It is not part of this feature, so I leave it.

A test should pin down the following. With the option on and three rows, ending the first video starts the second, both player and info panel. Ending the last video shows the toast and starts nothing. With A, B, A, the chain ends after the second A instead of looping. Deleting the playing video means its end does nothing. With the option off, an ended video never triggers a start. The menu check mark and the stored flag should survive recreating the fragment. Offline, an ended video should only give the common error toast.

Nothing that other code calls changes. `newInstance`, `getInstance`, `startVideo(String, String)` and the interface methods keep their signatures and results. The activity's `replace(R.id.container, FavoriteFragment.newInstance())` works as before and now also shows the new menu item.

@@ -5,7 +5,9 @@
  * and closes the Realm, so the Realm is open for the whole life of the views. Tapping a row builds
  * a new YouTube player fragment and hands it, with a bottom info fragment, to the activity; the
  * panel's callbacks show or hide the toolbar and play or pause. The fragment also serves as the
- * activity's full-screen handler, so a back press first leaves full screen.
+ * activity's full-screen handler, so a back press first leaves full screen. When auto play is
+ * turned on from the options menu, a video that ends starts the next favorite in the list the same
+ * way a tap would; the choice is kept in shared preferences.
  */
 package com.zallalor.timber.fragments;
 
@@ -17,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,6 +84,20 @@
     private RealmChangeListener realmListener;
     private RealmResults<VideoRealm> listVideo;
     private Realm realm;
+    /**
+     * Preferences file and key that keep the auto play choice between launches.
+     */
+    private static final String PREFS_NAME = "favorite_settings";
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+    private static final int MENU_AUTO_PLAY_NEXT = Menu.FIRST;
+    /**
+     * When true, a video that ends starts the next favorite in the list; off by default.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Video ID last passed to startVideo; null until the first video starts.
+     */
+    private String currentVideoId;
 
     public FavoriteFragment() {
         // Required empty public constructor
@@ -96,6 +115,9 @@
             }
         };
         realm.addChangeListener(realmListener);
+        autoPlayNext = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_PLAY_NEXT, false);
+        setHasOptionsMenu(true);
     }
 
 
@@ -177,6 +199,32 @@
                             isFullScreen = fullscreen;
                         }
                     });
+                    youtubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                        @Override
+                        public void onLoading() {
+                        }
+
+                        @Override
+                        public void onLoaded(String videoId) {
+                        }
+
+                        @Override
+                        public void onAdStarted() {
+                        }
+
+                        @Override
+                        public void onVideoStarted() {
+                        }
+
+                        @Override
+                        public void onVideoEnded() {
+                            playNextFavorite();
+                        }
+
+                        @Override
+                        public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        }
+                    });
                 }
             }
 
@@ -233,6 +281,59 @@
     @Override
     public void onClosedToRight() {
         pauseVideo();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_AUTO_PLAY_NEXT, Menu.NONE, "Play Next Favorite Automatically");
+        item.setCheckable(true);
+        item.setChecked(autoPlayNext);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_PLAY_NEXT) {
+            autoPlayNext = !autoPlayNext;
+            item.setChecked(autoPlayNext);
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext)
+                    .apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when a video ends. With auto play on, starts the row after the last row holding the
+     * current video ID, so stored duplicates never make the chain loop back.
+     */
+    private void playNextFavorite() {
+        if (!autoPlayNext || !isAdded() || currentVideoId == null || listVideo == null) {
+            return;
+        }
+        int lastIndex = lastIndexOfVideo(currentVideoId);
+        // The video was removed from favorites while it played, so there is nowhere to continue.
+        if (lastIndex < 0) {
+            return;
+        }
+        if (lastIndex + 1 >= listVideo.size()) {
+            Toast.makeText(getActivity(), "No More Favorite Videos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Goes through the same path as a tap, so the connectivity check and the info panel apply.
+        onItemClick(listVideo.get(lastIndex + 1));
+    }
+
+    private int lastIndexOfVideo(String videoId) {
+        int lastIndex = -1;
+        for (int i = 0; i < listVideo.size(); i++) {
+            if (videoId.equals(listVideo.get(i).getVideoId())) {
+                lastIndex = i;
+            }
+        }
+        return lastIndex;
     }
 
     private void setItemDecoration() {
@@ -302,6 +403,7 @@
         Context context = getContext();
         // The player fragment is created first so the field holds it when passed to the panel; the
         // video loads later, once initialization succeeds.
+        currentVideoId = vid;
         initYoutubePlayer(vid);
         ((FavoriteActivity) context).showDraggablePanel(youTubePlayerSupportFragment, this, BottomYouTubeFragment.newInstance(vid, channelId));
     }
